The foreground and background tracking works, but its conditions hide the counter changes inside post-increment and pre-decrement expressions. Each needs a comment to explain which count it tests, so the code is easy to misread. It should read plainly and behave exactly as it does now.

Today `onActivityStarted` tests `startedActs++ == 0 && wentBackground`. `onActivityStopped` tests `--startedActs == 0 && !activity.isFinishing()`. Both are correct. But one compares the old count and the other compares the new one, and that difference lives in a single character of each condition. The comments above them each open by saying which value is being tested. Anyone who later touches the `&&`, for example by swapping the operands, can lose the increment on some paths without noticing, because the short-circuit would then skip it.

I want the counter change to be its own statement in both callbacks. The `if` then compares the already updated count against a plain number. For the start callback, an old count of 0 is the same as a new count of 1, so the test becomes `startedActs == 1`. For the stop callback, the pre-decrement already compares the new value, so the test stays `startedActs == 0`. With this shape both callbacks read the same way: update first, then check. The comments can describe the rule instead of the operator trick. I could also move the two transitions into separate helper methods, but that adds indirection for a few lines and fixes nothing that the plain statements don't already fix.

The behaviour must be identical in every case. Take a count of 0 with `wentBackground` true when a screen starts. The old code compares 0 with 0, increments to 1 and runs `executeResume`. The new code increments to 1, compares 1 with 1 and runs it too. Moving between screens with a count of 1: the old code compares 1 with 0 and the new code compares 2 with 1, so neither acts. Stopping the last non-finishing screen takes the count to 0 in both versions and sets `wentBackground`.

The count is now always changed before the `&&` is reached, whichever operand comes first. Even a count that has drifted to -1 behaves the same: both versions end at 0 without running the resume project. A test should drive start/stop sequences and assert `isBackground` and the number of resume calls. It would give the same results before and after.

@@ -178,10 +178,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment tests the old count, so only the step from 0 to 1 after a trip to the
-        // background runs executeResume. Moving between two screens takes the count from 1 to 2
-        // and does nothing.
-        if (startedActs++ == 0 && wentBackground) {
+        startedActs++;
+        // Only the step from 0 to 1 after a trip to the background runs executeResume. Moving
+        // between two screens takes the count from 1 to 2 and does nothing.
+        if (startedActs == 1 && wentBackground) {
             wentBackground = false;
             Logger2.LogD(TAG, "back to the foreground");
             ProjectLauncher.executeResume(this);
@@ -199,9 +199,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The pre-decrement tests the new count. Reaching 0 while the activity is finishing, as
-        // when the last screen closes, does not count as going to the background.
-        if (--startedActs == 0 && !activity.isFinishing()) {
+        startedActs--;
+        // Reaching 0 while the activity is finishing, as when the last screen closes, does not
+        // count as going to the background.
+        if (startedActs == 0 && !activity.isFinishing()) {
             wentBackground = true;
             Logger2.LogD(TAG, "in the background");
             OnlineTimeAgent.instance().inBackground();
